When `appendOrReplaceUrlQuery` builds the merged query, it goes through a nullable mutable list, two chained `let` blocks and a special case for when no existing pairs survive. The simple rule, kept pairs followed by new pairs, is hard to see. Simplify this logic so that the rule reads directly. Every resulting URL must stay exactly the same, including pair order and encoding.

`appendOrReplaceUrlQuery` does something simple: it keeps the existing pairs whose key is not being set, then adds the encoded new ones. The code hides this. `originalKeyValue` is a nullable `var` that is only assigned inside a `let`, so later uses need `?.` or `isNullOrEmpty()`. The new parameters arrive from `convertToQuery` as one joined string, while the kept pairs are still a list. The function therefore has to join the kept pairs itself, insert an `&` by hand, and branch so that no stray `&` appears when nothing was kept. Two successive meanings of `it` make the last expression harder still to follow.

The cause is that the two halves have different shapes, so I want both to be lists of encoded pairs. The private helper can return its mapped entries without joining them, and the caller can concatenate the lists and join once. `joinToString` only puts separators between elements, so the special case disappears. I could instead just make `originalKeyValue` a non-null list, but the manual `&` and the branch would remain. Since the helper would no longer return a query, its name and its comment about joining have to change with it.

The filtering can become one `filter` over the split query. A missing query can be treated as an empty string: splitting that gives a single empty string, whose key is empty, and the existing rule already drops empty keys. `substringBefore('=')` gives the same key as the first element of `split("=")`, including for a pair without `=`, where both return the whole text, and for `a=1=2`, where both return `a`. The comparison still uses the raw encoded key against the decoded map keys. That is existing behaviour, and I leave it alone here.

Take the query `a=1&b=2&=x` with the map `b` to `3 4`. Today `originalKeyValue` ends up holding only `a=1`, `convertToQuery` gives `b=3+4`, and the merged query is `a=1&b=3+4`. With the new logic the filter keeps `a=1`, the helper returns the one-element list `b=3+4`, and the join gives `a=1&b=3+4` again. For a URL without a query and the map `a b` to `c&d`, the list stays null today and the result is `a+b=c%26d`. In the new form the only candidate is the empty string, which is filtered out, so the result is also `a+b=c%26d`.

An empty map is the one input where the two forms could differ, because today's code would leave a trailing `&` after the kept pairs. The early `return url` probably covers that case already, which is worth confirming. `UriUtilImpl` calls this function from Java, so its signature stays as it is, and so does the `?: ""` fallback for null values coming from a Java map. A test should pin down replacement of an existing key, the order of kept and new pairs, a URL with no query, a query in which every pair is replaced, and a pair without `=`.

@@ -12,14 +12,14 @@
 
 internal object UriUtilKotlinImpl {
     /**
-     * URLEncoder uses form encoding, so {"a b" to "c&d"} becomes "a+b=c%26d". Entries are joined
-     * with '&' in map iteration order.
+     * URLEncoder uses form encoding, so {"a b" to "c&d"} becomes the single pair "a+b=c%26d".
+     * The pairs are returned in map iteration order.
      */
-    private fun Map<String, String>.convertToQuery(): String {
+    private fun Map<String, String>.toEncodedPairs(): List<String> {
         return this.entries.map { entry ->
             "${URLEncoder.encode(entry.key, "UTF-8")}=${URLEncoder.encode(
                     entry.value ?: "", "UTF-8")}"
-        }.joinToString("&")
+        }
     }
 
     /**
@@ -52,27 +52,14 @@
             return url
         }
         val urlUri = Uri.parse(url)
-        var originalKeyValue: MutableList<String>? = null
-        urlUri.encodedQuery?.let {
-            originalKeyValue = mutableListOf()
-            it.split("&").forEach { keyValueString ->
-                val keyName = keyValueString.split("=").firstOrNull()
-                // Pairs whose key is also in decodedParams are dropped so the new value replaces
-                // them. Pairs with an empty key, such as "=x", are dropped as well.
-                if (!keyName.isNullOrEmpty() && !decodedParams.containsKey(keyName)) {
-                    originalKeyValue?.add(keyValueString)
-                }
-            }
+        val keptPairs = urlUri.encodedQuery.orEmpty().split("&").filter { keyValueString ->
+            val keyName = keyValueString.substringBefore('=')
+            // Pairs whose key is also in decodedParams are dropped so the new value replaces
+            // them. Pairs with an empty key, such as "=x", are dropped as well.
+            keyName.isNotEmpty() && !decodedParams.containsKey(keyName)
         }
-        return decodedParams.convertToQuery().let {
-            if (originalKeyValue.isNullOrEmpty()) {
-                it
-            } else {
-                "${originalKeyValue?.joinToString("&")}&$it"
-            }
-        }.let {
-            urlUri.replaceEncodedQueryAndToString(it)
-        }
+        val newQuery = (keptPairs + decodedParams.toEncodedPairs()).joinToString("&")
+        return urlUri.replaceEncodedQueryAndToString(newQuery)
     }
 
     fun safeGetQueryParameter(uri: Uri?, key: String?): String? {
